The cutoff time picker always opens at its default position, never at the cutoff the form already holds. When editing a box, or reopening the picker after a choice, the user has to scroll back to the stored time. With no time chosen yet, it would help to start at the trip's departure time, since the cutoff must not be later than that.

Today the mMailLayout click only calls timePickerView.show() when the picker exists. The picker is built once in initTimePicker and is never told about startDate, so it opens wherever the library puts it by default, probably the current time. In edit mode, setEditData copies the bean's end_receive_time into startDate, so the form already knows the cutoff, but the picker does not reflect it. After a first pick, onTimeSelect stores the full "yyyy-MM-dd HH:mm:ss" string in startDate, and reopening the picker still ignores it.

The most natural place to fix this is the click itself, just before show(). Setting the date there covers every route into the picker: the edit prefill, a previous pick in this session, and the empty case. Passing the date to the builder in initTimePicker would not work as well, because that builder runs once and would miss later picks. The initial value is startDate when it is non-empty. Otherwise it is the bean's leave time, since the next-step check refuses a cutoff later than that. If startDate is empty and boxBean is null, there is no initial value at all. I parse with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern, then call setDate on the picker with a Calendar. I use SimpleDateFormat rather than TimeMangerUtil.stringToLong because the unit that method returns is probably milliseconds, but that still has to be checked. Parsing straight to a Date avoids the question. This needs imports for Calendar, Locale and SimpleDateFormat.

Some edge cases. When the stored string is malformed, the ParseException is caught and printed, matching the file's existing handling, and the picker opens at its default exactly as it does today. An empty initial value skips parsing entirely. Preselecting never writes startDate, since only onTimeSelect does that. So merely opening and cancelling the picker leaves validation unchanged, and the "请选择截止收货时间" check still fires for a new box. Seconds are disabled in the picker type, so a preselected time keeps its hour and minute, and any seconds are dropped once the user confirms.

Here are two examples. In edit mode with end_receive_time "2024-03-05 14:30:00", the picker currently opens at its default. With the new behaviour it opens at 5 March, 14:30. In a new publish with startDate null and leave_time "2024-03-08 09:00:00", the picker currently opens at its default. It will now open at 8 March, 09:00. After the user confirms 7 March 18:00, a second open starts from 7 March 18:00 rather than from the departure time.

A test should open the picker in edit mode and in new mode, then assert the picker's selected date matches startDate or the leave time respectively. It should also confirm that a malformed string still lets the picker show and leaves startDate untouched.

@@ -54,9 +54,12 @@
 import com.drametro.qppbox.view.GoodsTypeSelect;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -382,9 +385,21 @@
                 AddressManagerActivity.start(this);
                 break;
             case R.id.mMailLayout:
-
-
                 if (timePickerView != null) {
+                    // Open at the cutoff already held (prefilled when editing or picked before);
+                    // without one, start from the departure time, which the cutoff may not pass.
+                    String initial = !TextUtils.isEmpty(startDate) ? startDate
+                            : boxBean != null ? boxBean.getLeave_time() : null;
+                    if (!TextUtils.isEmpty(initial)) {
+                        try {
+                            Date initialDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(initial);
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(initialDate);
+                            timePickerView.setDate(calendar);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     timePickerView.show();
                 }
                 break;
